The signature list always comes back newest first. Someone looking for an old record has to scroll and page through everything submitted since. There is no way to ask for the opposite order. The request already sends a sort field and a direction, but the direction is fixed to descending.

I want the screen to be able to switch between newest first and oldest first. Switching should reload the list from its first page in the chosen order. It opens newest first, as it does now.

A page still in flight in the old order must never end up mixed into the reordered list.

Today getList always calls model.getSignatureList with the literal arguments "submitTime" and "desc". The order is baked into the request, and nothing in the view model or the view can change it. The class header comment says the same thing: one page, sorted by submit time, newest first. The repository call already takes the field and the direction as separate strings, so the natural counterpart "asc" is all that is needed to get the reverse order. The missing piece is somewhere to hold the chosen direction and a way to change it.

I will keep the direction in a public ObservableBoolean, sortAscending, that starts false. Starting false means the first load sends exactly "submitTime" and "desc", as it does now. ObservableBoolean comes from the same androidx.databinding package as the ObservableArrayList the class already uses, so one more import from that package covers it. Making it observable and public lets a layout bind an indicator to it, the same way the generated binding already reads viewModel.list and viewModel.onItemBind. The strings move into private constants so the field name and both directions sit in one place.

For callers I will offer toggleSortOrder(), which flips the direction, and setSortAscending(boolean), which sets it explicitly. The setter returns early when the value is unchanged, so a repeated call does not fire a pointless reload. I will not wire this into onClick with a new view id. The only id that method checks is tv_right, which already opens the application screen. The activity or its layout can call the public method from whatever control it adds.

When the direction changes, the list has to start over. I considered calling refreshList, since it already ends in getList. But it also runs super.refreshList, and I would be relying on the base class resetting pageNo and the refresh flags in a particular way. I also want the full-screen loading state here rather than the pull-to-refresh indicator, because the whole ordering changes.

So the setter does three things itself. It sets pageNo to 1, clears isNoMoreData, and calls requestData. Because pageNo is 1, requestData shows LoadingView.NETWORK_LOADING before it calls getList. I do not clear the list by hand. The existing onNext already calls list.clear() when pageNo is 1 and the response succeeds, so the old rows are replaced in one step once the new first page arrives. If the request fails, onErrorImpl shows NETWORK_ERROR, again because pageNo is 1.

The real hazard is a request that is still running when the direction flips. Take pageSize 20 with two pages shown: 40 rows, pageNo 3. The user triggers load-more, which requests page 3 in "desc", and toggles the order before that answer arrives. The toggle sets pageNo to 1 and requests page 1 in "asc". Suppose the asc page comes back first with 20 rows. onNext clears the list and adds them, sets isNoMoreData to 20 / 1 < 20, which is false, and advances pageNo to 2.

Then the stale desc page 3 lands. Without protection onNext would append its rows to the ascending list and bump pageNo to 3. The next load-more would then skip ascending page 2 entirely. The same race in the other order is worse still. If the stale page arrives first while pageNo is 1, it wipes the list and fills it with descending rows.

To rule this out, I add a private int sortGeneration that is bumped on every change of direction. getList copies it into a final local, generation, before subscribing. Both onNext and onErrorImpl return at once when generation no longer equals sortGeneration.

A stale success is therefore dropped without touching the list, pageNo, isNoMoreData or the loading view. A stale failure no longer puts up NETWORK_ERROR over a list that is busy loading in the new order. Comparing a counter, rather than comparing the captured boolean with the current one, also covers a double toggle. There the direction ends up back where it was, but the old request still belongs to a list that has since been reset.

Returning early also skips finishLoadMore.set(true) and finishRefresh.set(true) for the stale request. I think that is acceptable. The request started by the direction change always reaches one of those two callbacks after RetryWhenHelper gives up or succeeds, and both callbacks set both flags. Any refresh or load-more indicator left spinning from the old request is therefore released when the new one finishes. Requests within one generation behave exactly as before: plain pull-to-refresh, load-more and the onResume refresh driven by isNeedRefresh all keep one generation value and reach the unchanged logic.

The isNoMoreData rule still divides list.size() by pageNo and compares the result with pageSize. It only sees rows of one direction, because stale pages are discarded. So after a direction change with 35 records in total, ascending pages of 20 and 15 rows give 35 / 2 = 17, which is below 20, and load-more stops, exactly as it does for descending today. The null second argument and the retry policy are untouched. The only difference on the wire is the last argument, which is now "asc" whenever sortAscending is true.

A few comments need mending. The class header comment must no longer claim the list is always newest first. The comment on the request in getList must describe the direction as the current one, descending unless sortAscending is set, rather than fixed at descending. The two guards in the callbacks get short comments explaining why a stale result is ignored. The existing comments in onNext about replacing versus appending and about the integer division are still true as written.

A test should pin down several things. The first request, with no toggle, sends "submitTime" and "desc". After toggleSortOrder the next request sends "asc" with pageNo 1, and the loading state goes to NETWORK_LOADING. setSortAscending(false) on a fresh instance makes no request at all. In the race above, a stubbed repository that answers the old desc page 3 after the new asc page 1 must leave exactly the 20 ascending rows, with pageNo at 2. An old-generation error arriving after the toggle must not set NETWORK_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged, pull-to-refresh list of signature records. getList fetches one page sorted by
- * submit time, newest first, and adds it to the bound list. The inherited pageNo, pageSize and the
+ * submit time, newest first unless toggleSortOrder or setSortAscending has switched the list to
+ * oldest first, and adds it to the bound list. The inherited pageNo, pageSize and the
  * finish and no-more flags coordinate refresh and load-more. Only page 1 drives the full-screen
  * loading, error and empty states. Tapping a row opens the detail screen with that record, and
  * tapping the right title button opens the application screen and sets a refresh for the next
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalvavel.base.mvvm.OnItemClickListener;
@@ -42,6 +44,23 @@
      */
     private boolean isNeedRefresh = false;
 
+    private static final String SORT_FIELD = "submitTime";
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+
+    /**
+     * True when the list is ordered oldest first. Starts false, so the screen opens with the
+     * newest records on top. The layout can bind to it to show the current direction.
+     */
+    public final ObservableBoolean sortAscending = new ObservableBoolean(false);
+
+    /**
+     * Bumped on every change of direction. A request remembers the value it started with and
+     * drops its result if the direction changed meanwhile, so a page fetched in the old order is
+     * never mixed into the new one.
+     */
+    private int sortGeneration = 0;
+
 
     public SignatureManagerListActivity_VM(Application application, SupplierRepository repository) {
         super(application, repository);
@@ -92,17 +111,47 @@
         getList();
     }
 
+    /**
+     * Flips the list between newest first and oldest first and reloads it from page 1 with the
+     * full-screen loading view. The rows already in the list are replaced when the first page in
+     * the new order arrives.
+     */
+    public void toggleSortOrder() {
+        setSortAscending(!sortAscending.get());
+    }
+
+    /**
+     * Sets the direction explicitly. Does nothing when it is already the current one, so a
+     * repeated call does not trigger a needless reload.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending.get() == ascending) {
+            return;
+        }
+        sortAscending.set(ascending);
+        ++sortGeneration;
+        pageNo = 1;
+        isNoMoreData.set(false);
+        requestData();
+    }
+
     private void getList() {
-        // Requests page pageNo of pageSize rows ordered by submitTime descending, passing null as
-        // the second argument, and applies RetryWhenHelper's retry policy before onErrorImpl is
-        // reached.
+        // Requests page pageNo of pageSize rows ordered by submitTime in the current direction
+        // (descending unless sortAscending is set), passing null as the second argument, and
+        // applies RetryWhenHelper's retry policy before onErrorImpl is reached.
+        final int generation = sortGeneration;
         model.getSignatureList(MMKVUtils.getInstance().getHeaderToken(),
-                null, pageNo, pageSize, "submitTime", "desc")
+                null, pageNo, pageSize, SORT_FIELD, sortAscending.get() ? SORT_ASC : SORT_DESC)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3000))
                 .subscribe(new BaseObserver<BaseBean<List<SignatureDetail>>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        // A failure of a request started before the direction changed says
+                        // nothing about the new list, so it leaves the screen state alone.
+                        if (generation != sortGeneration) {
+                            return;
+                        }
                         if (pageNo == 1) {
                             setLoadingViewState(LoadingView.NETWORK_ERROR);
                         }
@@ -120,6 +169,11 @@
 
                     @Override
                     public void onNext(BaseBean<List<SignatureDetail>> bean) {
+                        // A page fetched in the old direction is dropped; the request started
+                        // by the direction change fills the list instead.
+                        if (generation != sortGeneration) {
+                            return;
+                        }
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         if (bean.isSuccess()) {
